The practise screen gives no sign of what the grid is doing. While a unit loads, the grid still shows the previous unit with nothing marking it as stale. A failed request, including one with no answer at all, just leaves an empty list, and the page must be reopened to try again. A unit with no content looks the same as a failure. When a user taps quickly, a slow answer for an earlier unit can land last and fill the grid under the wrong highlighted row. The screen should show loading, empty and failed states, offer a retry, and always end on the tapped unit.

Today both requests end in parseList. It returns the parsed data on success. In every other case it returns a fresh empty list, showing the server's msg first when a failed answer has one. The units callback builds names from whatever comes back, creates the left adapter and selects row 0 if names is not empty. selectUnit highlights the row and asks for that unit's pinyin. Whatever answer arrives is handed straight to finalsAdapter.setNewData.

This causes three gaps. First, the grid cannot tell "the unit has no items" apart from "the request failed". Both give an empty ArrayList. Second, a failed unit list leaves the screen dead. The left adapter is built over an empty names list, nothing is selected, and no request is ever repeated. Third, the comment in selectUnit admits the race outright: answers apply in arrival order. If I tap "p" and then "m", and the answer for "p" arrives second, the grid shows p's syllables while "m" is highlighted.

Here is a concrete failure. The practise/list call fails at the network level, so resultJson is probably null and JSON.parseObject gives null. With the current lines, units is empty and names is empty. leftAdapter becomes an adapter over no rows, selectUnit is skipped, and the user sees a title over two blank panes with no message at all, since json is null and no toast is shown. With the new lines, the parse says "failed" explicitly. leftAdapter stays null, and a line above the grid reads 单元加载失败，点此重试. Tapping it runs the unit request again.

To tell failure from emptiness, I need a parse result with three outcomes. I keep parseList public with its exact contract, because other code may call it. I add a private parseAnswer that returns null for a failed answer and a list, possibly empty, for a successful one. parseList then just maps null to a new empty list. The toast for msg stays inside parseAnswer, so a failure still shows the server's message as before. A success whose data does not parse still counts as an empty success, just as the old code fell through to the empty list without a toast.

For showing state, I considered putting the message into the grid itself as a fake item. The adapter is typed to PinyinPractiseEntity and its item view is a bare TextView carrying iv_item_finals, so that would mean inventing an entity. A plain TextView above the grid is simpler. I wrap rightList in a vertical LinearLayout that takes the old weight of 3. The status line sits on top and the grid fills the rest with weight 1 and zero height. The status starts GONE.

A single helper, showStatus, sets the text, shows or hides the line, and records an optional retry action. The click listener on the status line takes that action, clears it, and runs it. Clearing first means a double tap cannot start two retries. Every new state set through showStatus replaces the previous action, so a stale retry cannot outlive the state it belonged to.

The unit request moves out of onCreate into its own method so it can be repeated. It first shows 正在加载… with no retry. On failure it shows the retry line and returns before creating any adapter. The leftAdapter field comment changes to say it stays null until a successful practise/list answer arrives. That is a small change a caller could notice: before, a failed answer still produced a non-null adapter with no rows. On success the adapter is built exactly as before, and rows still come from getPinyin in the same order. An empty but successful list shows 暂无可练习的单元 instead of selecting nothing in silence.

For the race, I number the selections. unitRequest is incremented in selectUnit, and the callback captures its own number. If the number no longer matches when the answer arrives, the answer is dropped whole. Nothing is parsed, no toast appears and the grid is not touched. I prefer this to cancelling the earlier call, because the call goes through ApiUrls and I do not know that it offers cancellation. A counter needs nothing from it. The counter is only read and written on callbacks and click handlers, which probably all run on the main thread, so a plain int is enough.

Now the tap sequence above under the new lines. Tapping "p" makes unitRequest 2, since the first automatic selection was 1. Tapping "m" makes it 3. p's answer carries 2, arrives last, and is ignored. m's answer carries 3 and fills the grid. Under the old lines, whichever answer came last would win.

Inside selectUnit, the grid still keeps the previous unit's items until the answer arrives. The status line now says 正在加载… above them, so they no longer pass as the selected unit's content. I keep them rather than clearing the grid at once for two reasons. Clearing would flash an empty pane on every tap. Also, code that reads getData().get(0) while waiting for a new unit would hit an empty list. A successful answer replaces the data and hides the line, or shows 该单元暂无练习内容 when the list is empty. A failed answer clears the grid, as it does today, and offers 加载失败，点此重试. The retry calls selectUnit again with the same position, which takes a fresh number, so a late answer from the failed attempt cannot interfere.

The comment at the top of the file says both answers go through parseList and a failure leaves the list empty. That is no longer the whole story, so I rewrite it to describe the retry line and the rule that only the latest selection reaches the grid. I also rewrite the selectUnit comment that described arrival order.

Some edge cases. Retrying the unit list while a unit is selected cannot happen, because the unit retry is only offered when loading failed, and then no rows exist. A unit retry followed by a tap on another unit replaces the retry action through showStatus, and the counter discards the older answer. The automatic selectUnit(0) after a successful unit list still happens, so the existing flow still works. The adapter is non-null once the list arrives, the grid fills with row 0's items, and selecting another row later ends with that row's items in the grid.

A test should pin down a few things. After a normal load the status line is hidden. A failing practise/list leaves leftAdapter null and makes the status line visible with a retry that, once the server answers, fills both lists. Two quick selections whose answers arrive in reverse order leave the grid with the second unit's items. A successful but empty unit answer shows the empty text and keeps getItemCount at zero. parseList itself should still return an empty list for a failed answer, unchanged.

@@ -2,8 +2,9 @@
  * Builds a title over two side-by-side lists in code, the unit list taking a quarter of the width
  * and a four-column grid the rest. The unit list comes from one request; when it arrives the left
  * adapter is created and the first unit is selected, which fires a second request whose result
- * replaces the grid's data. Both answers go through parseList, so a failed request shows its
- * message and leaves that list empty. Item views are also built in code and carry the ids the
+ * replaces the grid's data. A line above the grid tells loading, empty and failed states apart; a
+ * failed request shows its message and that line offers a retry, and only the answer for the
+ * latest selected unit reaches the grid. Item views are also built in code and carry the ids the
  * adapters look up.
  */
 package com.selrivia.woaiphonics.activity;
@@ -47,12 +48,17 @@
     }
 
     /**
-     * leftAdapter stays null until the practise/list answer arrives, so selectUnit must not run
-     * before then.
+     * leftAdapter stays null until a successful practise/list answer arrives, so selectUnit must
+     * not run before then.
      */
     public RecyclerView leftList, rightList;
     public ReadPractiseLeftListAdapter leftAdapter;
     public PractiseFinalsAdapter finalsAdapter;
+    /** One line above the grid for loading, empty and failed states; tapping it runs retry, if set. */
+    private TextView statusView;
+    private Runnable retry;
+    /** Counts selectUnit calls, so only the answer for the latest selection reaches the grid. */
+    private int unitRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,20 @@
         lists.addView(leftList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         rightList = new RecyclerView(this);
         rightList.setLayoutManager(new GridLayoutManager(this, 4));
-        lists.addView(rightList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
+        LinearLayout rightPane = new LinearLayout(this);
+        rightPane.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(this);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            Runnable action = retry;
+            if (action != null) {
+                retry = null;
+                action.run();
+            }
+        });
+        rightPane.addView(statusView);
+        rightPane.addView(rightList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        lists.addView(rightPane, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
         root.addView(lists);
         setContentView(root);
         initView();
@@ -83,12 +102,22 @@
             }
         };
         rightList.setAdapter(finalsAdapter);
+        loadUnits();
+    }
+
+    /** Requests the unit list; a failed answer leaves the left list empty and offers a retry. */
+    private void loadUnits() {
+        showStatus("正在加载…", null);
         ApiUrls.getPractiseList(0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                List<PinyinPractiseEntity> units = parseAnswer(resultJson);
+                if (units == null) {
+                    showStatus("单元加载失败，点此重试", () -> loadUnits());
+                    return;
+                }
                 // Units are shown by their pinyin field, and names keeps the same order as units,
                 // so one position indexes both.
-                List<PinyinPractiseEntity> units = parseList(resultJson);
                 List<String> names = new ArrayList<>();
                 for (PinyinPractiseEntity unit : units) {
                     names.add(unit.getPinyin());
@@ -112,7 +141,9 @@
                 leftList.setAdapter(leftAdapter);
                 // An empty unit list leaves the grid empty instead of selecting a row that does
                 // not exist.
-                if (!names.isEmpty()) {
+                if (names.isEmpty()) {
+                    showStatus("暂无可练习的单元", null);
+                } else {
                     selectUnit(0);
                 }
             }
@@ -121,31 +152,57 @@
 
     public void selectUnit(int position) {
         // The row goes to the adapter at once, while the grid keeps the previous unit's items
-        // until the answer arrives; after quick successive taps the answers apply in arrival
-        // order.
+        // under a loading line until the answer arrives; an answer for an earlier selection is
+        // dropped, so quick successive taps end on the last tapped unit.
         leftAdapter.setClickItem(position);
+        final int request = ++unitRequest;
+        showStatus("正在加载…", null);
         // The unit's name string from getItem is the query key; the second argument is empty.
         ApiUrls.getPinyinPractiseList(leftAdapter.getItem(position), "", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                finalsAdapter.setNewData(parseList(resultJson));
+                if (request != unitRequest) {
+                    return;
+                }
+                List<PinyinPractiseEntity> items = parseAnswer(resultJson);
+                if (items == null) {
+                    finalsAdapter.setNewData(new ArrayList<>());
+                    showStatus("加载失败，点此重试", () -> selectUnit(position));
+                    return;
+                }
+                finalsAdapter.setNewData(items);
+                showStatus(items.isEmpty() ? "该单元暂无练习内容" : null, null);
             }
         });
     }
 
     /** The answer's data as a list; a failed answer shows its msg and gives an empty list. */
     public List<PinyinPractiseEntity> parseList(String resultJson) {
+        List<PinyinPractiseEntity> list = parseAnswer(resultJson);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * The answer's data as a list, empty when a successful answer carries none; a failed answer
+     * shows its msg and gives null.
+     */
+    private List<PinyinPractiseEntity> parseAnswer(String resultJson) {
         JSONObject json = JSON.parseObject(resultJson);
         if (json != null && json.getBooleanValue("success")) {
-            // data is re-read as a string and parsed into entities; a null result falls through to
-            // the empty list.
+            // data is re-read as a string and parsed into entities; a null result counts as empty.
             List<PinyinPractiseEntity> list = JSON.parseArray(json.getString("data"), PinyinPractiseEntity.class);
-            if (list != null) {
-                return list;
-            }
-        } else if (json != null && json.getString("msg") != null) {
+            return list != null ? list : new ArrayList<>();
+        }
+        if (json != null && json.getString("msg") != null) {
             ToastUtils.showShort(json.getString("msg"));
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /** Shows text above the grid, or hides the line for null; onTap runs once when it is tapped. */
+    private void showStatus(String text, Runnable onTap) {
+        retry = onTap;
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
